The presenter tests stop at the network error. Nothing checks that the same presenter can still serve a request once the server is reachable again. Please cover that recovery, including the tag and the reply the view receives, because a dropped connection must not break later requests.

The present network case posts one request to mydatabase with tag 7 inside TestServer.whileDown, expects "network 7", and ends there. It proves that the failure reaches showNetworkError, but says nothing about the state the failure leaves behind. If FastPresenter, FastModel or the HTTP helper kept a pending request or an old tag after a failed connection, this case would still pass. In an app, the request that follows a dropped connection is usually the one the user cares about.

I want a separate case that fails once, lets whileDown finish, and then sends a good login through the same presenter. Extending noServerIsANetworkError would also work, but its name promises only the error, and a separate case shows at once whether routing or recovery is broken. The failing half repeats the same request, so both cases start from the same known failure. I am relying on whileDown making the server reachable again when its block ends. Its name says so, and the login case probably depends on it already whenever it runs second.

The two requests need different tags, otherwise a stale tag would go unnoticed. With tag 7 for the failed request and tag 8 for the login, correct routing gives "network 7" and then "success 8". A presenter that held on to the first tag would give "success 7" and fail the comparison. Today no case makes that second request, so neither outcome is observed.

The recorded calls have to be cleared between the two requests, because post expects exactly one string and "network 7" would still be in the list. I also want to check that UserID in the reply's results is 1, so that the case pins down the delivered data as well as the callback. The header comment lists what the tests cover, so it has to mention the recovery too.

@@ -3,7 +3,8 @@
  * callback each request reaches. The recording View turns each callback into a string. post sends
  * one request, then runs the main looper until exactly one string is recorded. The tests cover a
  * good login routed to onSuccess with the caller's tag, a bad password routed to onError with the
- * server's message, and an unreachable server routed to showNetworkError.
+ * server's message, an unreachable server routed to showNetworkError, and a good login that still
+ * reaches onSuccess on the same presenter after such a failure.
  */
 package com.jalravex.common.base
 
@@ -85,4 +86,18 @@
             assertEquals("network 7", post(mapOf("UserID" to 1), "mydatabase", "7"))
         }
     }
+
+    /** A failed connection must not keep the presenter from routing the next reply. */
+    @Test
+    fun aRequestAfterANetworkErrorIsAnswered() {
+        TestServer.whileDown {
+            assertEquals("network 7", post(mapOf("UserID" to 1), "mydatabase", "7"))
+        }
+        // Cleared so the next post sees only its own callback.
+        view.calls.clear()
+        // A tag other than the failed request's shows that the old one is not reused.
+        assertEquals("success 8",
+            post(mapOf("LoginName" to "crmdemo", "PassWord" to "crm123456"), "register", "8"))
+        assertEquals(1, view.reply!!.getJSONObject("results").getIntValue("UserID"))
+    }
 }
